When order deposits are spread across lines, any rounding remainder is always pushed onto the last line. If that line is free, such as a zero-priced gift line, it ends up with a stray negative or one-penny deposit even though it owes nothing. The remainder should go to the line carrying the largest deposit, so every line's deposit stays sensible and the deposits still add up exactly to the amount paid.

adaptBalanceDue gives each line a share of the paid amount in proportion to that line's total. It rounds each share to the currency's fraction digits on its own. After the loop, if the line totals match the transaction total, the difference between the amount paid and the sum of the rounded deposits goes into the deposit held in lastOne. That variable is reassigned on every pass, so it is always the deposit of the last line. Which line comes last is decided by the order lines and has nothing to do with the amounts, so the correction can land on a line whose share is zero.

Here is an example. The line totals are 50, 50 and 0, with a transaction total of 100 and a balance due of 66.67, so 33.33 has been paid. The ratios are 0.5, 0.5 and 0. Each of the first two raw deposits is 16.665, which rounds HALF_UP to 16.67. The third is 0. The applied sum is 33.34, so the remainder is -0.01. Today the free third line gets a deposit of -0.01. With the change, the remainder goes to the largest deposit. The first two lines tie, so the later of them takes it, and the deposits come out as 16.67, 16.66 and 0.

I want a small rule with few surprises. While the loop runs, I keep the deposit whose amount has the largest absolute value. I compare absolute values so that negative amounts on return-style lines are also judged by size and not by sign. A tie goes to the later line because the comparison uses >= 0. That keeps today's result for the common equal-split case, where the remainder still lands on the last line, as the three equal 3.33 deposits in the existing comment show. I considered adding up the remainders and spreading them penny by penny over several lines, but that is more machinery than a one-or-two-penny correction needs. It would also change results that callers already get today for equal splits.

The first deposit is always taken because the tracked one starts out null. So the existing null check after the loop still covers an order with no lines, and the rest of the remainder condition stays the same. When every deposit is zero, for example because nothing has been paid, the tie rule picks the last line, exactly as before. The variable is renamed to largestOne, and the comments that speak of the "last" deposit are corrected. The method's signature and return value stay the same. The fulfillment adapter, which calls it with a balance due and a transaction total, keeps compiling and behaves differently only when the last line is not the largest.

A test should pin down the 50/50/0 case above, checking for 16.67, 16.66 and 0 and a sum of 33.33. It should also pin down an equal three-way split, where the last line still absorbs the remainder. A third case should check that when the line totals do not match the transaction total, no correction is applied. adaptItemShipping has the same last-line habit, but freight follows different rules, so I leave it for separate consideration.

@@ -105,8 +105,9 @@
         // Each line's deposit is rounded to this currency's default fraction digits, e.g. 2 for a
         // currency with cents.
         Currency localCurrency = Currency.getInstance(_persistenceDefaults.getCurrencyId());
-        // Last deposit created; it absorbs any rounding remainder after the loop.
-        IBalanceModifier lastOne = null;
+        // Deposit with the largest magnitude (the later line on a tie); it absorbs any rounding
+        // remainder after the loop, so a zero-priced line never picks up stray pennies.
+        IBalanceModifier largestOne = null;
         for (IOrderLine orderLine : argXstoreOrder.getOrderLines()) {
             // A new deposit modifier is added on every pass, so calling this twice gives each line
             // two deposits.
@@ -148,20 +149,25 @@
 
             depositMod.setAmount(thisLineDeposit);
             orderLine.addBalanceModifier(depositMod);
-            lastOne = depositMod;
+            // Sizes are compared without sign; ties go to the later line, so equal shares still
+            // leave the remainder on the last line.
+            if ((largestOne == null)
+                || (thisLineDeposit.abs().compareTo(largestOne.getAmount().abs()) >= 0)) {
+                largestOne = depositMod;
+            }
         }
         // The remainder is corrected only when the line totals add up to the transaction total at
         // currency precision and at least one line exists. Otherwise the deposits are left as
         // computed.
         if (NumberUtils.isZero(argTransactionTotal.subtract(lineTotals)
                                                   .setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN))
-            && (lastOne != null)) {
-            // In the example above, 10 minus 9.99 leaves 0.01, so the last line's deposit becomes
-            // 3.34 and the deposits sum exactly to the amount paid.
+            && (largestOne != null)) {
+            // In the example above, 10 minus 9.99 leaves 0.01; the three deposits tie, so the
+            // last line's deposit becomes 3.34 and the deposits sum exactly to the amount paid.
             BigDecimal extraPennies = amountPaid.subtract(paidAmountApplied)
                                                 .setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
             if (!NumberUtils.isZero(extraPennies)) {
-                lastOne.setAmount(lastOne.getAmount().add(extraPennies));
+                largestOne.setAmount(largestOne.getAmount().add(extraPennies));
             }
         }
         // The same order instance is returned, now with deposit modifiers added to its lines.
